The lookup result goes to OkHttp exactly as the resolver orders it, and OkHttp tries addresses in that order. On a network where one IP family is broken, uploads can first spend connection attempts on addresses that cannot work, and whoever builds the resolver has no say in it. Let the creator choose to prefer IPv4 or IPv6, or to allow only one of them, for HTTPDNS results and the system fallback alike. If only the excluded family exists, the lookup should fail as an unknown host. Hosts that are IP literals stay exempt, and the default behaviour must not change.

The present lookup has two sources. It asks httpDns first, converts each entry with createAddress, and keeps the survivors in a mutable list called tmp. If tmp is null or empty, it returns whatever Dns.SYSTEM.lookup gives. Neither path orders or filters addresses by IP family, so the order and the mix of IPv4 and IPv6 are decided entirely by the resolver that answered.

That matters because OkHttp treats the returned list as an ordered list of candidates. With its classic sequential connection logic, a dead address at the head of the list costs a connect attempt, possibly a full connect timeout, before the next one is tried. On a network that advertises IPv6 but does not route it, a list headed by IPv6 addresses therefore delays every new connection. The class takes no constructor arguments today, so the code that creates it cannot express any preference.

The natural place for the choice is the constructor. The network control code builds the client with builder.dns(OkHttpDns()), so a constructor parameter with a default value keeps that call compiling and keeps its results. I considered reading the choice from GlobalConfigHelper, since region and environment already come from there, but that would need a new setting in another file. A parameter also lets two clients in the same process choose differently.

I want five choices, held in a nested enum called AddressPolicy. AS_RESOLVED is the default and means what happens now. IPV4_FIRST and IPV6_FIRST reorder without dropping anything, which suits a network where one family is merely unreliable. IPV4_ONLY and IPV6_ONLY remove the other family, which suits a network where it is known not to work. A plain boolean such as "prefer IPv4" would cover only one of these cases and would soon need a second flag beside it.

The two preferring policies put the whole preferred family in front and the other family behind it. Alternating the families would reach the second family sooner when the first is dead, but it would also make the name IPV4_FIRST less literal and the result harder to predict. I prefer the simple grouping. Within each family the resolver's own order has to survive, because it may reflect a ranking made by the server. partition keeps the relative order in both halves, so joining them again gives exactly that.

Take an HTTPDNS answer that converts to one IPv6 address, v6a, followed by two IPv4 addresses, v4a and v4b. The present code returns v6a, v4a, v4b, and so will the default policy. Under IPV4_FIRST the new code returns v4a, v4b, v6a, so the IPv6 address is tried last. Under IPV4_ONLY it returns v4a, v4b, and under IPV6_ONLY it returns v6a alone.

Where the policy is applied relative to the fallback test is the important design point. If I applied it only to the final list, an HTTPDNS answer with nothing but v6a would count as a success, IPV4_ONLY would then empty it, and the system resolver would never be asked. So the policy runs inside the chain that fills tmp, before isNullOrEmpty is evaluated. For that input the present code returns v6a. The new code under IPV4_ONLY ends up with an empty tmp and goes on to the system resolver, which may well know an IPv4 address.

The fallback needs the same treatment, otherwise a policy would hold only when HTTPDNS happens to answer. The header comment says that every lookup goes to Dns.SYSTEM until the init callback stores the instance, so early lookups in particular would ignore the choice. I therefore move the system call into a small helper, lookupBySystem, that arranges the system result with the same function.

An exclusive policy can leave the system result empty too. Returning an empty list would be a poor signal, because the Dns interface expects UnknownHostException when a host cannot be resolved. The helper throws that exception, and its message names the policy, the host and the addresses that were rejected, so the failure can be told apart from an ordinary resolution error. It throws only when the system resolver did return something and the policy removed all of it. An exception raised by Dns.SYSTEM itself still passes through untouched, as it does now.

Hosts that are already IP literals need an exemption. Depending on its version, OkHttp may pass such a host to the Dns object as well. With IPV6_ONLY and an IPv4 literal as the host, filtering would turn a perfectly usable address into an unknown host, although the caller has already picked the family by writing the literal. The arranging function therefore returns the list as it is when the host name satisfies isIpv4 or isValidIpv6. These are helpers that the class already relies on for text taken from DNS entries, so no new parsing is needed.

For the addresses themselves I test the object type, Inet4Address, and not the text that came from the DNS entry. The system resolver returns InetAddress objects with no such text, so a type test works for both sources. It is also more accurate in one odd case: Java turns an IPv4-mapped IPv6 literal into an Inet4Address, and connections to it use IPv4. InetAddress has only two concrete families, so everything that is not Inet4Address can safely be treated as IPv6, and the two halves together always hold every input address.

When a policy discards a complete HTTPDNS answer, the lookup silently moves to the other resolver, which would be confusing to anyone studying the log. I add one debug line for that case only. It cannot appear under AS_RESOLVED, because that policy returns its input unchanged and an arranged list is then empty only if the resolved list is empty too. The default path therefore gains no new log output, no new exception and no change in order.

One consequence still has to be checked before anybody selects an exclusive policy. The DNS library sends its own HTTP calls through NetworkManager, and those calls probably end up on a client that uses this resolver as well. If so, the policy also governs how the library's own servers are reached. That seems right for a network with one broken family, but a server that exists only in the excluded family would become unreachable. Nothing selects a policy by itself, so existing clients are not exposed to this.

Tests should pin down the default first: a mixed list comes back in the same order with the same members. Next come the two preferring policies on a mixed list with at least two addresses of one family, to prove that the order within a family is stable. The exclusive policies need three cases: a mixed HTTPDNS answer, an HTTPDNS answer of only the excluded family that leads to the system resolver, and a system answer of only the excluded family that ends in UnknownHostException. A last case should look up an IPv4 literal under IPV6_ONLY and expect the address back. Substituting the two resolvers probably needs a mocking library, since both are reached directly from inside the class.

@@ -4,7 +4,9 @@
  * GlobalConfigHelper. It sends the library's log output to the tracker logger. It also hands the
  * library DnsRequestHandler, so the library's own HTTP calls go out through NetworkManager. The
  * instance is stored only when the init callback runs, and until then every lookup goes to
- * Dns.SYSTEM.
+ * Dns.SYSTEM. The AddressPolicy given to the constructor decides which IP address families a
+ * lookup returns and in what order. It covers the HttpDnsNearX result and the system fallback
+ * alike, and by default it leaves both as they are.
  */
 package com.oplus.nearx.track.internal.upload.net
 
@@ -24,14 +26,58 @@
 import com.oplus.nearx.track.internal.utils.isValidIpv6
 import com.oplus.nearx.track.internal.utils.logger
 import com.oplus.nearx.track.internal.utils.textToByteV4
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
 
-class OkHttpDns : Dns {
+/**
+ * @param addressPolicy the IP address families that a lookup may return, and their order. The
+ * default keeps the result of the resolver unchanged.
+ */
+class OkHttpDns(
+    private val addressPolicy: AddressPolicy = AddressPolicy.AS_RESOLVED
+) : Dns {
 
     companion object{
         private const val TAG = "OkHttpDns"
+    }
+
+    /**
+     * Selects the IP address families that a lookup returns, and their order. OkHttp takes the
+     * addresses of a host in list order, so the order decides which family is tried first.
+     *
+     * A host that is itself an IP literal is exempt from every policy, because the caller has
+     * already picked the family by writing the literal.
+     */
+    enum class AddressPolicy {
+
+        /** Keeps every address in the order in which the resolver returned it. */
+        AS_RESOLVED,
+
+        /**
+         * Puts all IPv4 addresses before all IPv6 addresses. No address is dropped, and the
+         * order within each family stays the same.
+         */
+        IPV4_FIRST,
+
+        /**
+         * Puts all IPv6 addresses before all IPv4 addresses. No address is dropped, and the
+         * order within each family stays the same.
+         */
+        IPV6_FIRST,
+
+        /**
+         * Returns IPv4 addresses only. The lookup fails with UnknownHostException when neither
+         * resolver knows one.
+         */
+        IPV4_ONLY,
+
+        /**
+         * Returns IPv6 addresses only. The lookup fails with UnknownHostException when neither
+         * resolver knows one.
+         */
+        IPV6_ONLY
     }
 
     private var httpDns: HttpDnsNearX? = null
@@ -134,6 +180,14 @@
                 var address = createAddress(it, hostname)
 
                 address
+            }?.let { resolved ->
+                // The policy is applied before the fallback test below, so a result that holds
+                // only addresses of an excluded family counts as no result.
+                val arranged = arrangeByPolicy(hostname, resolved)
+                if (arranged.isEmpty() && resolved.isNotEmpty()) {
+                    logger.d(TAG, "$addressPolicy drops every httpdns address of $hostname")
+                }
+                arranged
             }?.toMutableList()
 
 
@@ -144,9 +198,10 @@
         }
 
         // Falls back when httpDns is null, when the lookup threw, or when no entry survived
-        // conversion. Dns.SYSTEM may then throw UnknownHostException to OkHttp.
+        // conversion and the address policy. lookupBySystem may then throw UnknownHostException
+        // to OkHttp.
         return if (tmp.isNullOrEmpty()) {
-            Dns.SYSTEM.lookup(hostname)
+            lookupBySystem(hostname)
         } else {
             tmp
         }
@@ -174,6 +229,45 @@
             logger.e(TAG,"create inetAddress fail ${dnsInfo.ip}")
         }
         return adress
+    }
+
+    /**
+     * Asks the system resolver and applies the address policy to its answer. Throws
+     * UnknownHostException when the host exists but has no address that the policy allows, since
+     * OkHttp expects that exception for a host without a usable address.
+     */
+    private fun lookupBySystem(hostname: String): List<InetAddress> {
+        val resolved = Dns.SYSTEM.lookup(hostname)
+        val arranged = arrangeByPolicy(hostname, resolved)
+        if (arranged.isEmpty() && resolved.isNotEmpty()) {
+            throw UnknownHostException(
+                "$addressPolicy allows no address of $hostname, resolved: $resolved"
+            )
+        }
+        return arranged
+    }
+
+    /**
+     * Orders or filters the addresses of one host as addressPolicy demands. The result is empty
+     * when an exclusive policy finds no address of its family.
+     */
+    private fun arrangeByPolicy(
+        hostname: String,
+        addresses: List<InetAddress>
+    ): List<InetAddress> {
+        if (hostname.isIpv4() || hostname.isValidIpv6()) {
+            return addresses
+        }
+        // The type of the address object decides, not its text, so both resolvers are treated
+        // alike. partition keeps the order of the resolver within each family.
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (addressPolicy) {
+            AddressPolicy.AS_RESOLVED -> addresses
+            AddressPolicy.IPV4_FIRST -> ipv4 + ipv6
+            AddressPolicy.IPV6_FIRST -> ipv6 + ipv4
+            AddressPolicy.IPV4_ONLY -> ipv4
+            AddressPolicy.IPV6_ONLY -> ipv6
+        }
     }
 
 
